Changing the subtitle track, or switching to live cues, while a subtitle timing shift is still running gets ignored: the result is applied using the choice made before the shift. Whatever the viewer has chosen by the time the shift finishes should be respected.

The effect reads `sel` from `textTracks` before it calls `OdSubtitleShifter.shifted` inside `withContext(Dispatchers.IO)`. That call suspends, so the UI stays responsive and the viewer can pick another track in the meantime. When the effect resumes, it checks again whether `liveStreamUrl` or `loadingToken` has changed, but it still derives `onlineLabel` from the old `sel`. It also does not look at `liveCues` again at that point, so live cues that arrive during the shift do not stop it.

Suppose "English" is selected when the shift starts and the viewer moves to "Spanish" before it ends. Today `onlineLabel` is "English", so the success check concerns a track that is no longer in use, and the track restored after the rebuild is probably the old one too. With the selection read after the shift, `onlineLabel` is "Spanish". In a second case, the URL is unchanged, `loadingToken[0]` is null and `liveCues.value` becomes non-null during the shift. The present condition is false and the effect carries on; with the extra test it returns.

I prefer reading the state late to adding the selection as an effect key. A new key would restart the whole effect on every track change, even though the shift itself works on `baseCues` and the offset, not on the selection. A live cue load may also be halfway through when the shift returns, so the effect should wait for `liveCuesLoading` to clear before testing `liveCues`. The URL and token test has to come after that wait, because the wait suspends as well. The selection is then read with no suspension between it and the test.

If the viewer turns subtitles off during the shift, `sel` becomes null and so does `onlineLabel`, which is the value already produced when no track is selected. An offset of zero skips the shifter but passes through the same checks. Tests should hold the shifter open, change the selection or deliver live cues, and then release it. They should pin down that the newer track is the one used, and that the effect stops without a rebuild or a notice once live cues are present.

@@ -48,7 +48,6 @@
             appliedSubOffset[0] = offset
             return@LaunchedEffect
         }
-        val sel = textTracks.value.firstOrNull { it.selected }
         val sh: OdShiftResult =
             if (offset == 0L) {
                 // Snap back to zero: the base cues as they are, no shifting.
@@ -57,9 +56,19 @@
                 withContext(Dispatchers.IO) { OdSubtitleShifter.shifted(baseCues, context, offset) }
                     ?: OdShiftResult(baseCues, baseCues.map { false })
             }
+        // A live cue load started during the shift has to finish first, as it
+        // decides whether these subtitles are still the ones in use.
+        while (liveCuesLoading.value) delay(100)
         // A switch to another version (or a new load) during the shift
-        // stands - never rebuild onto the old URL.
-        if (liveStreamUrl.value != streamUrl || loadingToken[0] != null) return@LaunchedEffect
+        // stands - never rebuild onto the old URL. Live cues that arrived
+        // during the shift are left alone too.
+        if (liveStreamUrl.value != streamUrl || loadingToken[0] != null ||
+            liveCues.value != null
+        ) return@LaunchedEffect
+        // Read the selection only now: the viewer can change it while the shift
+        // runs, and both the check below and the reselect after the rebuild
+        // must follow the current track.
+        val sel = textTracks.value.firstOrNull { it.selected }
         val onlineLabel = sel?.takeIf { it.online }?.label
         // The shift must have worked for the selected online track; when that
         // track isn't among the shifted subs, for every one of them.
